Recycled grid cells can still carry over view state from the product they showed before. A tag with a position code that has no mapping keeps whatever corner an earlier product used. A product with earnings leaves the blank market-price view at its old visibility. A new tag URL briefly shows the previous product's tag image until its own loads.

Each bind should produce the same cell a freshly inflated holder would, whatever the holder showed before. Otherwise cells in a scrolled list look different from cells on first display.

The holder is reused by the RecyclerView, and the class comment already states the intent: bind should set every text in both branches of each condition so a recycled cell does not show the previous product. Texts are handled that way. Three other pieces of view state are not: the tag's layout gravity, the market price's visibility and the tag's drawable.

Start with the tag gravity. When the tag is shown and the params are FrameLayout.LayoutParams, the switch writes a gravity for codes 5, 10, 15 and 20. Any other non-zero code falls through with no case, and the comment above the switch says so openly: the existing gravity stays, and on a recycled holder it may come from an earlier product. The fix is to give the switch a default. The default should not be a value I make up. It should be the gravity the layout itself declared, because that is what a fresh holder shows for an unknown code today.

To get that value, I read it once in the constructor. createHolder inflates with the parent and attachToRoot false, so the tag's params already exist when the holder is built and still carry the gravity from the XML. No bind has touched them yet. I store it in a private int, defaultTagGravity. It is only filled when the params are FrameLayout.LayoutParams. That is also the only case in which the switch runs, so the field is never read without having been set. I keep it private. The holder's other fields are public, but nothing outside needs this one, and the holder's public surface stays as it is. The test that reaches into the holder reads tagImage, which does not change.

I considered two other ways. One is to pick a fixed gravity such as Gravity.LEFT | Gravity.TOP for unknown codes. That guesses at the design and would move tags on fresh cells that today sit wherever the layout puts them. The other is to hide the tag for unknown codes. That changes what users see for data that currently renders. Restoring the layout's own gravity is the only choice that leaves fresh-holder behaviour identical and only removes the history dependence.

An example: a holder first binds a product with tag position 20, so the tag moves to RIGHT | BOTTOM. It is then recycled for a product with tag position 7 and a tag URL. Today the tag stays at bottom-right. With the default case it goes back to whatever the layout declared, which is what a fresh holder shows for that same product. The tagImage.setLayoutParams(lp) call after the switch already requests the layout pass, so the restored gravity takes effect without anything further.

The market price is the second leak. In the earn branch, bind clears marketPriceText's text but never touches its visibility. The comment there says this outright: visibility changes only in the else branch. Say the holder first shows a product with market price 1999 and buy price 1599, with no earnings. The else branch makes the view VISIBLE. The holder is then recycled for a product with earnings of 300. The text becomes empty but the view stays VISIBLE and keeps taking space in the row. If the first product had market and buy price equal, the view would be GONE instead. So the same earning product lays out differently depending on what the cell showed before.

In the earn branch I set marketPriceText to GONE. GONE rather than INVISIBLE matches how the else branch hides a market price that does not exceed the buy price, so a hidden market price looks the same whichever branch hid it. The comment claiming visibility changes only in the else branch becomes false, so I replace it with a short note on the rule the else branch applies.

I leave earnText's visibility alone. Nothing in bind changes it today, so it keeps its layout value on every holder and does not depend on history. Turning it GONE when empty would be a new layout decision, not a recycling fix.

The third leak is the tag drawable. When a recycled holder shows a tag, it is made VISIBLE and ImageLoader.INSTANCE.load is called with the new URL. The three-argument overload takes no placeholder, so the ImageView probably keeps its old bitmap until the new request completes. During that gap the cell shows the previous product's tag, possibly in the new corner. Calling tagImage.setImageDrawable(null) before the load removes this. The view is momentarily empty instead of wrong. That matches a fresh holder, whose tag has nothing to show until the load arrives, assuming the layout declares no src for it; that still has to be checked against the item layout. The cover image does not need this, because its load call passes the placeholder resource and the empty-URL path sets the placeholder directly.

I do not clear the drawable in the hidden branch. The view is GONE there, and the next time it is shown the clear happens anyway. An in-flight request for an older tag could in principle land after a newer one on the same view. Whether ImageLoader already cancels by target is its own concern, and it probably does if it wraps a common loading library. I leave that alone.

Edge cases: tag position 0 or an empty URL still hides the tag, as before. If the tag's parent does not use FrameLayout params, defaultTagGravity is never read and the params are set back unchanged, as today. The four mapped codes behave exactly as before. The price, earn and sold-out logic is untouched apart from the added GONE in the earn branch.

A test should bind one holder twice. First bind a product with tag position 15, then one with an unmapped non-zero position and a tag URL. The tag's FrameLayout gravity should then equal what it was right after construction. A second test should bind a product whose market price exceeds its buy price and then one with positive earnings, and check that marketPriceText is GONE. A third should check that tagImage has no drawable straight after binding a product with a new tag URL, before any load completes.

@@ -55,6 +55,8 @@
         public ImageView tagImage;
         public ImageView soldOutImage;
         public String currencySymbol;
+        // Gravity the tag has in the inflated layout; restored for tag codes without a mapping.
+        private int defaultTagGravity;
 
         public RecommendGridHolder(View itemView) {
             super(itemView);
@@ -67,6 +69,12 @@
             marketPriceText = itemView.findViewById(R.id.tv_market_price);
             tagImage = itemView.findViewById(R.id.img_tag);
             soldOutImage = itemView.findViewById(R.id.img_sold_out);
+            // The freshly inflated params still hold the gravity declared in the layout, before
+            // any bind has changed it.
+            ViewGroup.LayoutParams tagParams = tagImage.getLayoutParams();
+            if (tagParams instanceof FrameLayout.LayoutParams) {
+                defaultTagGravity = ((FrameLayout.LayoutParams) tagParams).gravity;
+            }
         }
 
         @Override
@@ -84,10 +92,14 @@
             if (item.getShowingMostEarn() > 0) {
                 earnText.setText(TextBuilder.newBuilder("赚").append(currencySymbol).append(ProductUtil.convertPriceToYuan(String.valueOf(item.getShowingMostEarn()))).toString());
                 marketPriceText.setText("");
+                // Hide the blank market price as well, so a recycled cell does not keep the
+                // visibility an earlier product gave it.
+                marketPriceText.setVisibility(View.GONE);
             } else {
                 earnText.setText("");
                 marketPriceText.setText(currencySymbol + ProductUtil.convertPriceToYuan(String.valueOf(item.getShowingMarketPrice())));
-                // Visibility changes only in this branch; the earn branch clears just the text.
+                // Shown only when the market price exceeds the buy price, hidden the same way as
+                // in the earn branch otherwise.
                 marketPriceText.setVisibility(item.getShowingMarketPrice() > item.getShowingBuyPrice() ? View.VISIBLE : View.GONE);
             }
             // The sold-out badge is toggled on every bind, so a recycled cell never keeps the
@@ -107,8 +119,8 @@
                 // params are left as they are.
                 if (lp instanceof FrameLayout.LayoutParams) {
                     // Codes 5, 10, 15 and 20 map to top-left, bottom-left, top-right and
-                    // bottom-right. Any other non-zero code keeps the existing gravity, which on a
-                    // recycled holder may come from an earlier product.
+                    // bottom-right. Any other non-zero code restores the gravity from the layout,
+                    // so a recycled holder never keeps the corner of an earlier product.
                     switch (item.getTagPosition()) {
                         case 5:
                             ((FrameLayout.LayoutParams) lp).gravity = Gravity.LEFT | Gravity.TOP;
@@ -122,12 +134,17 @@
                         case 20:
                             ((FrameLayout.LayoutParams) lp).gravity = Gravity.RIGHT | Gravity.BOTTOM;
                             break;
+                        default:
+                            ((FrameLayout.LayoutParams) lp).gravity = defaultTagGravity;
+                            break;
                     }
                 }
                 // Setting the same params object again requests a layout pass, so the new gravity
                 // takes effect.
                 tagImage.setLayoutParams(lp);
                 tagImage.setVisibility(View.VISIBLE);
+                // Drop the previous product's tag so it is not shown here while the new one loads.
+                tagImage.setImageDrawable(null);
                 ImageLoader.INSTANCE.load(tagImage.getContext(), item.getTagUrl(), tagImage);
             } else {
                 tagImage.setVisibility(View.GONE);
